When a new message alert arrives, the chat head handler can consult the peer's active state twice, at two different moments. If the state changes in between, a message can first pass the check that keeps chat heads quiet while the peer is foreground and active, and then be forced onto a chat head because the peer is active. Each alert should be judged on one reading of the foreground and active states, taken as it is handled. Settling what to do should also be separate from sending and marking, so the rules can be followed. With steady state, results must stay the same.

The method onNewMessageAlert mixes two jobs. It works out whether a message should reach the chat heads, and it also sets marks on the disposition and sends the broadcast. The rules are spread over several bare returns, a local called forceNotification, and three separate calls to shouldAlwaysAlert. To learn what happens to a given message I have to carry all of that in my head at once.

That spread hides a real inconsistency. The first guard returns when the peer is both foreground and active, asking peerManager for FOREGROUND_STATE_KEY and then for ACTIVE_STATE_KEY. Much later, forceNotification asks for ACTIVE_STATE_KEY again, and there a value of TRUE means the opposite: send the message even if the notification does not insist. The same fact is read at two moments and used for two contrary ends, with the keyguard, suppression and mute checks between the two readings.

Take an alert that is not silent, suppressed or muted, on an unlocked device, with shouldAlwaysAlert false and no thread state set. Say foreground is TRUE and active is FALSE when the guard runs. The guard lets the message through. If active turns TRUE before forceNotification is computed, forceNotification becomes true and the chat head gets the message with sound and vibrate both false. At that moment the peer is foreground and active, which is exactly the combination the guard exists to keep away from chat heads. Neither state on its own asks for that outcome; only the mixture of the two readings does.

The peer state probably comes from other processes, given the name StatefulPeerManager, so a change halfway through the method is plausible even if nothing in the handler itself touches it. The window is short, but the answer inside it contradicts the rule, and closing it costs very little.

The direct remedy is to read foreground and active once, near the start, and let every later rule use those two booleans. I put them in a small PeerSnapshot class with final fields, filled in its constructor. In the example above the snapshot holds foreground true and active false. The guard passes, the thread state is not TRUE, forceNotification is false, and the alert comes out as a skip. Had active already been TRUE at the reading, the guard itself would give the skip. The two paths no longer disagree.

A plain local for the active flag would close the same gap. I prefer to go further, because the method's shape is what let the double reading go unnoticed. So I split it: decideAlert returns an AlertDecision, and deliverAlert carries out a decision that is not a skip. The decision has three values, and those are all the cases the present code can produce: nothing is sent, the message is sent without sound or vibration, or the message is sent with sound and vibration where they are still allowed.

Returning a pair of booleans would allow a meaningless fourth combination, asking for sound with no message to send. The enum rules that out. It also means shouldAlwaysAlert is asked once. At present it is asked when choosing to send, again for the sound, and again for the vibration. After the split, SHOW_AND_ALERT carries that answer into the delivery step, where it gates both.

The order of the checks needs care. The silent check stays ahead of any peer reading, so a silent alert still touches no peer state. Then come the foreground and active guard, the keyguard check, suppression and mute, as now. The thread key and the thread's own state are still computed after the mute check, and still before shouldAlwaysAlert is consulted, so an alert that is turned away earlier never reaches them. I leave the thread state out of the snapshot for that reason; it is read only once anyway.

One difference in reading is worth stating. Today, when foreground is not TRUE, the short-circuit means active is not read in the guard, only later in forceNotification. With the snapshot it is always read near the start. If active goes from FALSE to TRUE while such an alert is being handled, the message is no longer forced onto a chat head by that late change. I accept this: the alert is judged by the state as it is handled, in both directions, and a notification for which shouldAlwaysAlert is true still goes out regardless of active once it has passed the foreground and active guard and the checks after it.

The snapshot is not atomic either. Foreground and active are still two separate calls to getState, one straight after the other, so a change between them can be caught half way. What the snapshot guarantees is that a single alert never uses two different values for the same key. Doing better would need a combined read on the peer manager, and I would have to check whether it could offer one; it is not needed to remove the contradiction. Null handling stays as it is: Boolean.TRUE.equals treats a missing state as false, and the comment that explains this moves along with the reads.

Delivery keeps its present sequence. The sound and vibrate marks are set before the broadcast and the notified mark after it, so a send that throws leaves the same marks behind as today. For instance, with shouldAlwaysAlert true, no sound played, sound allowed and vibration disabled, the present lines send sound true and vibrate false and mark only the sound, then the notified mark. The new lines do the same: the decision is SHOW_AND_ALERT, the sound condition holds and the vibration condition fails on isVibrationDisabled. With shouldAlwaysAlert false and active TRUE but foreground FALSE, both versions send the message with sound and vibrate false.

Nothing outside the handler has to move. It is fetched through getInstance with an injector and added to a set of handlers, and neither that call nor the signature of onNewMessageAlert changes. The new types and methods are private. The comment at the top of the class does need rewriting, since it describes a chain of early returns ahead of the broadcast, and that is no longer how the work is divided.

The most useful test has a peer manager that answers TRUE for foreground, and FALSE then TRUE on successive requests for active, with shouldAlwaysAlert false and no thread state. It should assert that no broadcast goes out and that the notified mark is not set. A companion should verify that the active key is requested exactly once for an alert that is not silent, and not at all for a silent one.

Beyond that, a small table of steady states would pin the rules that must not drift: foreground and active both TRUE gives nothing; active alone gives a quiet message; a thread state of TRUE gives a quiet message with the screen on and nothing with it off. For alerts that insist, the tests should check that sound and vibration follow their own marks and disabled flags independently, and that both marks are already set if the broadcaster throws while the notified mark is not.

@@ -1,11 +1,12 @@
 /*
  * Decides whether new-message alerts reach the chat heads, and clears chat head threads when
  * threads are read or notifications are dismissed. onNewMessage marks the notification's
- * AlertDisposition when chat heads are off. onNewMessageAlert runs a chain of early returns before
- * broadcasting a ChatHeadMessageNotification: silent, peer foreground and active, locked with a
- * foreground activity, suppressed, and muted. Its outcome depends on shared state: the
- * StatefulPeerManager's peer state, the screen power state, and the sound, vibrate and notified
- * marks on the disposition. getInstance keeps one handler in a static field.
+ * AlertDisposition when chat heads are off. onNewMessageAlert first settles an AlertDecision and
+ * then acts on it. An alert is skipped when it is silent, when the peer is foreground and active,
+ * when the device is locked with a foreground activity, or when it is suppressed or muted. The
+ * decision depends on shared state: one PeerSnapshot per alert, the thread's peer state and the
+ * screen power state. Delivery broadcasts a ChatHeadMessageNotification and keeps the sound,
+ * vibrate and notified marks on the disposition. getInstance keeps one handler in a static field.
  */
 package com.facebook.orca.notify;
 
@@ -48,6 +49,18 @@
 
   private final ScreenPowerState screenPowerState;
   private final MessageUtil messageUtil;
+
+  /**
+   * What a new message alert does to the chat heads.
+   */
+  private enum AlertDecision {
+    /** Nothing is sent and no mark is set. */
+    SKIP,
+    /** The chat head gets the message with neither sound nor vibration. */
+    SHOW_QUIETLY,
+    /** The chat head gets the message, with sound and vibration where still allowed. */
+    SHOW_AND_ALERT
+  }
 
   private static ChatHeadMessagingNotificationHandler createInstance(InjectorLike injector) {
     return new ChatHeadMessagingNotificationHandler(
@@ -125,28 +138,41 @@
 
   @Override
   protected void onNewMessageAlert(NewMessageNotification notification) {
-    // A missing or null peer state counts as false, because Boolean.TRUE.equals(null) is false.
-    // Both the foreground key and the active key must be exactly TRUE for this early return.
-    if (notification.alertDisposition.isSilent() ||
-        (Boolean.TRUE.equals(peerManager.getState(MessageNotificationPeerContract.FOREGROUND_STATE_KEY)) &&
-            Boolean.TRUE.equals(peerManager.getState(MessageNotificationPeerContract.ACTIVE_STATE_KEY))) ) {
-      return;
+    AlertDecision decision = decideAlert(notification);
+    if (decision != AlertDecision.SKIP) {
+      deliverAlert(notification, decision);
+    }
+  }
+
+  /**
+   * Settles what to do with an alert. Sets no marks and sends nothing.
+   */
+  private AlertDecision decideAlert(NewMessageNotification notification) {
+    if (notification.alertDisposition.isSilent()) {
+      return AlertDecision.SKIP;
+    }
+
+    // Every rule below uses this one reading, so a peer state that changes while the alert is
+    // being handled cannot pass one rule and then trigger another.
+    PeerSnapshot peer = new PeerSnapshot(peerManager);
+    if (peer.foreground && peer.active) {
+      return AlertDecision.SKIP;
     }
 
     // Device locked while an activity is in the foreground
     if (keyguardManager.inKeyguardRestrictedInputMode() && messagesForegroundActivityListener.getForegroundActivity() != null) {
-      return;
+      return AlertDecision.SKIP;
     }
 
     AlertDisposition disposition = notification.alertDisposition;
     // Suppression is checked after the silent and keyguard checks, so those earlier returns happen
     // whatever the suppressed mark says.
     if (disposition.isSuppressed()) {
-      return;
+      return AlertDecision.SKIP;
     }
 
     if (messageUtil.isMuted(notification.message)) {
-      return;
+      return AlertDecision.SKIP;
     }
 
     // Notify when the notification demands it, or when the thread's peer state is set while the
@@ -158,38 +184,49 @@
     boolean forceNotification =
         (Boolean.TRUE.equals(peerManager.getState(MessageNotificationPeerContract.getThreadStateKey(threadKey))) &&
             screenPowerState.isScreenOn()) ||
-        Boolean.TRUE.equals(peerManager.getState(MessageNotificationPeerContract.ACTIVE_STATE_KEY));
-
-    // When only forceNotification holds, both sound and vibrate are sent as false, and the chat
-    // head still gets the message.
-    if (notification.shouldAlwaysAlert() || forceNotification) {
-      boolean updateSound = false;
-      // Sound is requested only when the disposition has no played-sound mark and the notification
-      // allows sound. The mark is set before the broadcast, so it is recorded even if sending then
-      // throws.
-      if (notification.shouldAlwaysAlert() && !disposition.hasPlayedSound() && !notification.isSoundDisabled()) {
-        disposition.markSoundPlayed();
-        updateSound = true;
-      }
-
-      boolean updateVibrate = false;
-      // Vibration follows the same rule as sound, independently: a notification may ask for one
-      // without the other.
-      if (notification.shouldAlwaysAlert() && !disposition.hasVibrated() && !notification.isVibrationDisabled()) {
-        disposition.markVibrated();
-        updateVibrate = true;
-      }
-
-      // Send the ChatHead message notification
-      chatHeadsBroadcaster.sendMessageNotification(new ChatHeadMessageNotification.Builder()
-          .setMessage(notification.message)
-          .setPlaySound(updateSound)
-          .setVibrate(updateVibrate)
-          .build());
-      // This mark is set only after sendMessageNotification returns. If the send throws, the sound
-      // and vibrate marks are already set but the notified mark is not.
-      disposition.markChatHeadNotified();
-    }
+        peer.active;
+
+    if (notification.shouldAlwaysAlert()) {
+      return AlertDecision.SHOW_AND_ALERT;
+    }
+    // When only forceNotification holds, the chat head still gets the message, but quietly.
+    return forceNotification ? AlertDecision.SHOW_QUIETLY : AlertDecision.SKIP;
+  }
+
+  /**
+   * Carries out a decision other than SKIP: marks the disposition and sends the message to the
+   * chat heads.
+   */
+  private void deliverAlert(NewMessageNotification notification, AlertDecision decision) {
+    AlertDisposition disposition = notification.alertDisposition;
+    boolean mayAlert = decision == AlertDecision.SHOW_AND_ALERT;
+
+    boolean updateSound = false;
+    // Sound is requested only when the disposition has no played-sound mark and the notification
+    // allows sound. The mark is set before the broadcast, so it is recorded even if sending then
+    // throws.
+    if (mayAlert && !disposition.hasPlayedSound() && !notification.isSoundDisabled()) {
+      disposition.markSoundPlayed();
+      updateSound = true;
+    }
+
+    boolean updateVibrate = false;
+    // Vibration follows the same rule as sound, independently: a notification may ask for one
+    // without the other.
+    if (mayAlert && !disposition.hasVibrated() && !notification.isVibrationDisabled()) {
+      disposition.markVibrated();
+      updateVibrate = true;
+    }
+
+    // Send the ChatHead message notification
+    chatHeadsBroadcaster.sendMessageNotification(new ChatHeadMessageNotification.Builder()
+        .setMessage(notification.message)
+        .setPlaySound(updateSound)
+        .setVibrate(updateVibrate)
+        .build());
+    // This mark is set only after sendMessageNotification returns. If the send throws, the sound
+    // and vibrate marks are already set but the notified mark is not.
+    disposition.markChatHeadNotified();
   }
 
   @Override
@@ -218,4 +255,20 @@
       chatHeadsBroadcaster.clearAll();
     }
   }
+
+  /**
+   * The foreground and active peer states, each read once and then fixed for one alert.
+   */
+  private static final class PeerSnapshot {
+    final boolean foreground;
+    final boolean active;
+
+    PeerSnapshot(StatefulPeerManager peerManager) {
+      // A missing or null peer state counts as false, because Boolean.TRUE.equals(null) is false.
+      foreground = Boolean.TRUE.equals(
+          peerManager.getState(MessageNotificationPeerContract.FOREGROUND_STATE_KEY));
+      active = Boolean.TRUE.equals(
+          peerManager.getState(MessageNotificationPeerContract.ACTIVE_STATE_KEY));
+    }
+  }
 }
